The reading-history list picks each entry row's rounded background from two things. One is the row's place under its date title, which it counts from the list. The other is the run length that each entity reports through getItemTypeCount. When that count is out of step with the rows actually in the list, the group is drawn wrong. It can end without a bottom shape, or a lone-looking first row can be followed by more entries. The adapter should take each row's shape from the rows that are really present. Callers should no longer have to keep a count in sync for the list to look right.

Today convertReadHistory turns the holder's layout position into an index into getData() by subtracting getHeaderLayoutCount(). It then walks backwards while the rows are of type 18 and stores the count in the field index. That tells the row how many entries sit above it under the same title. The other half of the decision, how long the run is, comes from item.getItemTypeCount(). A first row with a count of 1 gets shape_history_item_bg, and any other first row gets the top shape. A later row gets the bottom shape only when getItemTypeCount() equals index+1. Every other row has its background cleared.

The weakness is that the two halves come from different sources. The backward count is read from the data. The run length is a number each entity carries, and the file's own header says the data must keep it equal to the real number of entry rows. Nothing in the adapter checks that. Suppose a page is built with a stale count, or an entry is dropped after the counts were set. Take data [title, A, B] where both entries report a count of 3. A has index 0 and count 3, so it gets the top shape. B has index 1, and 3==2 is false, so its background is cleared and the group never closes. The reverse case is data [title, A, B] with a count of 1. A gets the single-entry shape, and B, with 1==2 false, gets nothing, so the group looks like one card with a bare row under it.

The direction I want is the one the backward scan already points to. I will count the type 18 rows that directly follow the row, as well as those that precede it. Together those two numbers fully describe the row's place in its run, from data the RecyclerView is actually showing. A lone entry has nothing on either side. The top of a longer run has nothing before it, the bottom has nothing after it, and a middle row has neighbours on both sides. getItemTypeCount() no longer takes part in the choice. I leave its getter alone on the entity, since other code may still rely on it.

I considered the narrower route of checking the reported count against a forward scan and falling back when they disagree. That keeps two sources of truth and adds a third branch. The forward scan alone is simpler and gives the same result whenever the count is right. The example [title, A, B, C] with a count of 3 gives top, none and bottom under both the present and the new rules, so correct data renders exactly as it does today.

The field index also goes. It is reset in the type 17 branch of convert, reset again at the start of convertReadHistory, recomputed by the scan, and then incremented at the end, but nothing ever reads the incremented value. Keeping per-row state in an adapter field is also fragile, because rows are bound in whatever order the RecyclerView asks for. Local counts returned from small helpers make each bind independent. So the type 17 branch only binds the date.

I split the work into three private helpers. The first counts the entries before a position and keeps the exact loop that exists now. The second counts the entries after it, bounded by getData().size(), and stops at a title row. The third maps the two counts to a drawable id, returning 0 for a middle row. convertReadHistory then loads the drawable once through the same context.getResources().getDrawable call the file already uses, or clears the background when the id is 0. The comment about recycled views holding a stale shape stays with that null branch because it is still true. The comment on the header subtraction also stays, since both scans now depend on the index being right.

For edge cases, the first entry at data index 0 with no title above it still counts zero before, as it does now. The last entry in the list counts zero after, because the loop stops at the size. If the list were ever bound with a layout position that maps before the start of the data, the backward loop would do nothing, as today. The forward loop starts at position+1 and is bounded, so it cannot read past the end. Binding normally happens with a valid position, so I add no special guard there.

One thing does not change: rows above or below an inserted or removed entry are not rebound by this adapter on their own. When more entries are appended to the last group, the row that was its bottom keeps its bottom shape until it is rebound. That is already true today, and it is a separate concern about how the activity notifies changes.

The file header comment describes the run length as coming from getItemTypeCount and says the data must keep it in sync. That becomes false, so I rewrite it. It will say that both counts come from the data and that a mismatched count no longer affects the shapes.

A test should bind rows for [title, A, B, C] and expect top, none and bottom. For [title, A, title, B, C] it should expect single, then top and bottom. It should then repeat these with deliberately wrong getItemTypeCount() values and check the shapes do not move. It should also cover a list of entries with no leading title, where the first row should still get the top shape.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed reading-history list for a RecyclerView. Type 17 rows show a date title, and type
  * 18 rows show one entry: roll name, "section:part" and bible name. For each entry row, the
- * adapter counts how many type 18 rows directly precede it in the data, which gives its place in
- * the run under a title. That place picks the background: one shape for a lone entry, top and
- * bottom shapes for the ends of a longer run, and none in between. The run length comes from
- * getItemTypeCount, so the data must keep that count equal to the real number of entry rows.
+ * adapter counts how many type 18 rows directly precede it and directly follow it in the data,
+ * which gives its place in the run under a title and the length of that run. That place picks the
+ * background: one shape for a lone entry, top and bottom shapes for the ends of a longer run, and
+ * none in between. Both counts are read from the data itself, so an entity's item type count that
+ * does not match the rows really present no longer changes the shapes.
  */
 package com.belrivel.bible.adapter;
 
@@ -24,10 +25,6 @@
      * Used only to load the row background drawables.
      */
     private Context context;
-    /**
-     * Position of the history row being bound within its group, counted from the title row above it.
-     */
-    private int index=0;
     private String currentTime;
 
     public ReadHistoryAdapter(List<ReadHistoryPageEntity> data,Context context) {
@@ -43,7 +40,6 @@
         int itemType=item.getItemType();
         switch (itemType){
             case 17:
-                index=0;
                 convertReadTime(helper,item.getReadTime());
                 break;
             case 18:
@@ -60,30 +56,59 @@
         // Subtracting header views turns the layout position into an index into getData(); without
         // it the backward scan would read the wrong rows.
         int position=helper.getLayoutPosition()-getHeaderLayoutCount();
-        index=0;
-        // Walks back until a title row or the start of the list. Example: for data [title, A, B,
-        // C] and row C at 3, i=2 and i=1 count, i=0 stops, so index=2.
-        for(int i=position-1;i>=0&&getData().get(i).getItemType()==18;i--){
-            index++;
-        }
-        if(index==0){
-            if(item.getItemTypeCount()==1){
-                helper.getView(R.id.root_view).setBackground(context.getResources().getDrawable(R.drawable.shape_history_item_bg));
-            }else{
-                helper.getView(R.id.root_view).setBackground(context.getResources().getDrawable(R.drawable.shape_history_item_top_bg));
-            }
-        }else if(item.getItemTypeCount()==index+1){
-            helper.getView(R.id.root_view).setBackground(context.getResources().getDrawable(R.drawable.shape_history_item_bottom_bg));
+        int backgroundRes=pickBackground(countEntriesBefore(position),countEntriesAfter(position));
+        if(backgroundRes!=0){
+            helper.getView(R.id.root_view).setBackground(context.getResources().getDrawable(backgroundRes));
         }else{
             // Clearing the background matters because a recycled row view may still hold another
             // row's shape.
             helper.getView(R.id.root_view).setBackground(null);
         }
-        index++;
         // The part label joins section and part ids with a colon, e.g. 3 and 16 give "3:16".
         helper.setText(R.id.tv_roll_name,readHistoryEntity.getRollName())
                 .setText(R.id.tv_part_id,readHistoryEntity.getSectionId()+":"+readHistoryEntity.getPartId())
                 .setText(R.id.tv_bible_name,readHistoryEntity.getBibleName());
+    }
+
+    /**
+     * Counts the type 18 rows directly before position in getData(), stopping at a title row or
+     * the start of the list. Example: for data [title, A, B, C] and row C at 3 this gives 2.
+     */
+    private int countEntriesBefore(int position){
+        int count=0;
+        for(int i=position-1;i>=0&&getData().get(i).getItemType()==18;i--){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the type 18 rows directly after position in getData(), stopping at a title row or
+     * the end of the list. Example: for data [title, A, B, C] and row A at 1 this gives 2.
+     */
+    private int countEntriesAfter(int position){
+        int count=0;
+        List<ReadHistoryPageEntity> data=getData();
+        for(int i=position+1;i<data.size()&&data.get(i).getItemType()==18;i++){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the background from the entry rows on either side within the run; 0 means none.
+     */
+    private int pickBackground(int before,int after){
+        if(before==0&&after==0){
+            return R.drawable.shape_history_item_bg;
+        }
+        if(before==0){
+            return R.drawable.shape_history_item_top_bg;
+        }
+        if(after==0){
+            return R.drawable.shape_history_item_bottom_bg;
+        }
+        return 0;
     }
 
     private void convertReadTime(BaseViewHolder helper,String readTime){
